Changing a product's price from its row is too easy to get wrong. The price dialog does not say which product it is for or which price currently applies, and the first tap on a price saves and syncs it with no way back. It should name the product, mark the price the row shows, and change nothing until the user confirms; cancelling leaves everything alone. Opening it must no longer reset the row's price and checkbox. If the row has moved on to another product meanwhile, a confirmed price must not appear there.

The price dialog today is a plain list built with setItems under a fixed title taken from R.string.price. A tap on any entry runs the listener straight away: it looks up the tier, writes it with setPriceTierNew, saves the product, hands it to ExternUserBO for syncing and rewrites the label. The platform closes such a list on the same tap. So the first touch is also the final one, and a slip of the finger sends a wrong price.

The dialog also gives the user little to decide with. The title is the same for every product, and no entry is marked as the one that applies. In a list of several products, someone who taps the wrong row gets no hint of it, and someone who only wants to check the price in relation to the others has to remember the label from the row behind.

A second weakness sits after show. That call returns at once, and updateData then runs while the dialog is still open and nothing has been chosen. The existing comment in the listener admits as much, since it explains why the label has to be set by hand. The refresh therefore cannot serve the choice; all it does is refill the row from the product's current values.

That refill is not harmless. updateData sets the checkbox from isVisible, while the class comment says that a click writes its value into the product's "New" fields. If isVisible still holds the old value at that point, which is probably the case until a sync comes back, then switching a product off and opening the price dialog puts the tick back. The same goes for the label: a price picked a moment ago gives way to the current one merely because the dialog is opened again. I drop that call, and the row then keeps what the user last saw.

For the dialog itself I move to setSingleChoiceItems with a positive and a negative button. The builder already in use supports it, it shows a marked entry, and it stays open when an entry is tapped. The alternative of keeping the plain list and asking "are you sure" in a second dialog would still not show which price applies, and it would cost an extra window for every change. The button texts come from android.R.string, so no new text resource is needed.

The title becomes the existing price text, a colon and the product name. I considered a message line under the title, but an alert dialog does not show a message and a list well together, so the title is the safe place for it.

To mark the right entry I need the position of the tier the row shows. Usually that is priceTierList.indexOf(item.getPriceTier()). After a confirmed change, though, the label shows the new price while getPriceTier may still return the former one, because the new value goes into a separate field. Marking the former price under a label with the new one would be confusing, so the holder remembers the confirmed tier in chosenPriceTier and prefers it when looking up the position.

That memory has to end when the row is filled again. updateData puts the label back to the product's current tier, so it also clears chosenPriceTier. The adapter binds through setExternUserProductFromExternUser, which probably ends in updateData, so a recycled row does not carry one product's choice over to the next. With core Google Play billing on, the label and the mark then follow the same rule.

Take a product with tiers 1, 2 and 5, shown as "0.99", "1.99" and "4.99", whose current tier is 2. Today a tap on the third entry calls setPriceTierNew with 5 and syncs immediately. With the new dialog, position 1 is marked on opening and a tap on the third entry only moves the mark. Confirming calls setPriceTierNew with 5 and sets the label to "4.99"; cancelling calls nothing. If the dialog is opened again before the row is refilled, position 2 is marked.

Now take the same list and a product whose current tier is 3, perhaps because the offered prices have changed. Then indexOf gives -1, which marks nothing. The confirm button must not be usable in that state, since priceTierList.get(-1) would throw. I disable it right after show, when the buttons first exist, and the tap listener enables it as soon as an entry is picked. An empty price list ends up the same way, with a dialog that can only be dismissed.

I also consider disabling confirmation when the marked entry is the one already shown, and decide against it. After a refill the label shows the current tier, yet the product may still hold a different pending one. Confirming the shown price is then the only way for the user to take that pending value back. Today a tap on the current price is saved and synced like any other, and confirming it still does so.

Because the dialog now stays open longer, the list behind it has more time to rebind the row. The present listener writes to the price view without asking what the row shows by then, so another product could receive the label. The saved product is safe, since the listener holds its own item. Before touching the label and chosenPriceTier I compare the product ids of the bound product and of the item. I compare ids rather than object references because a refresh may well supply a new object for the same product, and in that case the label should still follow the confirmed price.

The order of the write stays as it is: setPriceTierNew, save, doSyncUserProduct, then the label. I move those steps into applyPriceTier so that the button listener only has to find the selected position. The comment on the two parallel lists needs new wording, because a tapped entry no longer selects a tier by itself, and the class comment has to say that the status overlay acts at once while the price waits for confirmation.

Tests should pin down that tapping an entry alone calls neither save nor doSyncUserProduct, that confirming calls each once with the marked tier, and that cancelling calls neither. They should also check the marked position before a change, after a confirmed one and after a refill, and the disabled confirm button when the current tier is not offered. Two more cases matter: the checkbox and label are unchanged by opening the dialog, and a row rebound to a different product keeps that product's label when the older dialog is confirmed.

@@ -2,9 +2,11 @@
  * Shows one product of an external user as a list row and lets the user change its price tier and
  * its on/off status. The constructor finds the views and wires two overlay views as click targets.
  * setExternUserProductFromExternUser stores the product, and updateData fills the title, price and
- * checkbox from it. Both click paths write the new value into the product's "New" fields, save it
- * and hand it to ExternUserBO for syncing. The price controls are hidden when the app config
- * accepts no payment option.
+ * checkbox from it. A tap on the status overlay takes effect at once; a tap on the price overlay
+ * opens a dialog that marks the tier the row shows and changes nothing until the user confirms.
+ * Both paths write the new value into the product's "New" fields, save it and hand it to
+ * ExternUserBO for syncing. The price controls are hidden when the app config accepts no payment
+ * option.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -28,6 +30,7 @@
 import com.zenrolia.mediktor.mediktorui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExternUserProductStatusListItemHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +45,11 @@
      * dereference it, so a row must be bound before it can be clicked.
      */
     private ExternUserProductVO externUserProduct;
+    /**
+     * Tier the user confirmed in the price dialog since the row was last filled, or null if there
+     * is none. It is kept here because the product stores a new tier apart from its current one.
+     */
+    private Integer chosenPriceTier;
 
     public ExternUserProductStatusListItemHolder(View itemView) {
         super(itemView);
@@ -94,6 +102,9 @@
     public void updateData() {
         final ExternUserProductVO externUserProduct = this.externUserProduct;
         title.setText(externUserProduct.getProductName());
+        // The row goes back to the product's current values, so a tier confirmed earlier no longer
+        // describes what it shows.
+        chosenPriceTier = null;
 
         // When core Google Play billing is off, the price label is blanked so a recycled row does
         // not keep an older price.
@@ -111,30 +122,62 @@
         status.setChecked(externUserProduct.isVisible());
     }
 
+    /**
+     * Position in priceTierList of the tier the row shows: the one confirmed since the row was last
+     * filled, else the product's current tier. Returns -1, which marks nothing in the dialog, when
+     * that tier is not among the offered ones.
+     */
+    private int findShownPriceTier(ExternUserProductVO item, List<Integer> priceTierList) {
+        if (chosenPriceTier != null) {
+            return priceTierList.indexOf(chosenPriceTier);
+        }
+        return priceTierList.indexOf(item.getPriceTier());
+    }
+
     private void showpriceDialog(final ExternUserProductVO item) {
         ProductBO productBO = MediktorApp.getBO(ProductBO.class);
         ProductVO productVo = productBO.getProductById(item.getProductId());
-        // The two lists are read in parallel: dialog item "which" shows priceFormatteds[which] and
-        // selects priceTierList[which], so both must have the same order and length.
+        // The two lists are read in parallel: the dialog entry at a position shows the text from
+        // priceFormatteds and stands for the tier from priceTierList at that same position, so both
+        // must have the same order and length.
         final List<Integer> priceTierList = productVo.getPriceList();
         final List<CharSequence> priceFormatteds = productVo.getPriceListFormatted();
+        int checkedItem = findShownPriceTier(item, priceTierList);
         AlertDialog.Builder builder = new AlertDialog.Builder(MediktorApp.getInstance().getCurrentActivity());
-        builder.setTitle(R.string.price)
-                .setItems(priceFormatteds.toArray(new CharSequence[priceFormatteds.size()]), new DialogInterface.OnClickListener() {
+        builder.setTitle(itemView.getContext().getString(R.string.price) + ": " + item.getProductName())
+                .setSingleChoiceItems(priceFormatteds.toArray(new CharSequence[priceFormatteds.size()]), checkedItem, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        Integer priceTier = priceTierList.get(which);
-                        item.setPriceTierNew(priceTier);
-                        item.save();
-                        MediktorApp.getBO(ExternUserBO.class).doSyncUserProduct(item);
-                        // The label is set from the chosen text directly, because updateData below
-                        // runs as soon as show returns, before any choice is made.
-                        price.setText(priceFormatteds.toArray()[which].toString());
+                        // A tap only moves the mark; from now on there is a tier to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
-                });
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here "which" is the button, so the entry is read from the list itself.
+                        int selectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        applyPriceTier(item, priceTierList.get(selectedItem), priceFormatteds.get(selectedItem));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
-        updateData();
+        // The buttons exist only once the dialog is shown. With no entry marked there is nothing to
+        // confirm yet.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+    }
+
+    private void applyPriceTier(ExternUserProductVO item, Integer priceTier, CharSequence priceFormatted) {
+        item.setPriceTierNew(priceTier);
+        item.save();
+        MediktorApp.getBO(ExternUserBO.class).doSyncUserProduct(item);
+        // The row may have been bound to another product while the dialog was open; its label must
+        // not take this price then.
+        if (Objects.equals(externUserProduct.getProductId(), item.getProductId())) {
+            chosenPriceTier = priceTier;
+            price.setText(priceFormatted.toString());
+        }
     }
 
 }
